Saving the login cookies does not write back what the store holds. It walks every known URI and writes whatever that URI matches. A cookie stored without a URI is never written, even though loading already accepts an empty uri for that case, so it is gone after a restart. A cookie whose domain matches several URIs is written once per URI, so the saved list grows with duplicates. The saved list should hold each live cookie exactly once, with the URI it was added under, or an empty uri when it had none. The stored entry layout stays as it is.

The class wraps the in-memory store of a java.net CookieManager and mirrors it into ConfigStore under one key. Every add and remove rewrites the whole list through save. save builds that list by looping over cookies.getURIs() and, for each URI, over cookies.get(u). Each cookie is written as {uri, name, value, domain, path, version}. The constructor reads the same six fields back and calls add with URI.create(c[0]), or with null when c[0] is empty.

The trouble lies in what those two store calls promise. The CookieStore contract says get(uri) returns the cookies associated with that URI, or whose domain matches it. It is a lookup for sending a request, not a listing of what the store holds. getURIs returns only the URIs that identify cookies, and a cookie added with a null URI is not tied to any URI at all. So the loop in save reads from the wrong side of the store, in two ways.

First, a cookie added with a null URI never appears under any entry of getURIs. If no URI matches its domain, it is never written. The constructor goes out of its way to turn an empty uri back into null, but no path in save ever produces an empty uri. That branch of the loader is dead, and such a cookie is lost on the next start.

Second, a domain cookie is written once for every stored URI whose host it matches. Take a cookie named sid with domain .example.com, added under http://a.example.com/login. Suppose a second cookie was added under http://b.example.com/. getURIs then gives both URIs, and get for each of them returns sid. The saved list holds sid twice, once per URI. On the next load both entries go back through add under different URIs. Depending on how the store indexes them, the same cookie can end up held twice, and every later save writes it again. Under the new code the list holds sid once, with http://a.example.com/login as its uri.

The store cannot tell me which URI a cookie came in with. getCookies gives every live cookie exactly once, but without its URI. So I keep that knowledge myself: a map from HttpCookie to the URI it was added under. add records it, and the constructor records it for each cookie it restores. removeAll clears the map together with the store. HttpCookie equality is by name, domain and path, the same identity under which the store replaces a cookie. So a second add of an equal cookie simply updates the recorded URI, and a HashMap is happy with a null value for cookies that have no URI.

save then walks cookies.getCookies() instead of the URI index. It writes each cookie once, taking its uri from the map and writing an empty string when the recorded URI is null. The six-field layout and its order stay as they are, so lists written before still load. The empty-uri branch in the constructor now has a writer that matches it. Before writing, save trims the map to the keys still in getCookies. That one step covers remove, which still just delegates and then saves, and it also covers cookies that have expired, because getCookies leaves those out. The map therefore never outlives the store, and remove needs no change of its own.

I considered keeping the URI loop and removing duplicates with a set. That fixes the double writes but still drops null-URI cookies, and it still picks an arbitrary URI for a domain cookie. I also considered saving every cookie with an empty uri, because getCookies alone gives no URI. That would throw away the association the store uses for cookies without a domain attribute, and it would change what restored cookies look like to callers. Tracking the origin is the smallest step that is faithful to what was added.

One consequence: the uri now saved is the one the caller passed to add. The old code saved the URI as the store reports it, which may be normalised. Both are plain URI strings that URI.create accepts, and add normalises again on load, so the stored format does not change in any way a reader of it would notice. Callers see nothing new either. The login screen only reads getCookies, and the logout path calls removeAll, which still clears both the store and the saved key. All public methods stay synchronized, and the map is touched only inside them, in save and in the constructor, so it needs no locking of its own.

Edge cases I checked: if a cookie shows up in getCookies without a map entry, origins.get gives null and it is saved with an empty uri. That is the same value the null-URI case writes, so it does not fail. An empty store still saves null, the same state removeAll leaves. The retainAll on the key set compares against a plain list, which is fine at the handful of cookies a login holds.

A test should add one cookie with a null URI and check that it is there in a new instance built on the same context. It should add a domain cookie plus a cookie under a second matching host, and check that the saved list has two entries, not three. It should remove a cookie and check that it does not come back after reloading. And it should load a list in the old six-field layout to show it still restores.

@@ -16,7 +16,9 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The session cookies of the OkHttp login, kept in the settings file so that they outlive the
@@ -29,6 +31,11 @@
      * The real store; this class only adds saving and loading around it.
      */
     private final CookieStore cookies = new CookieManager().getCookieStore();
+    /**
+     * The URI each cookie was added under, null for cookies added without one. The store only
+     * answers lookups by URI or domain, so save reads the origin of every cookie from here.
+     */
+    private final Map<HttpCookie, URI> origins = new HashMap<HttpCookie, URI>();
 
     @SuppressWarnings("unchecked")
     public Ok_PersistentCookieStore(Context context) {
@@ -43,7 +50,9 @@
                 cookie.setDomain(c[3]);
                 cookie.setPath(c[4]);
                 cookie.setVersion(Integer.parseInt(c[5]));
-                cookies.add(c[0].length() == 0 ? null : URI.create(c[0]), cookie);
+                URI uri = c[0].length() == 0 ? null : URI.create(c[0]);
+                cookies.add(uri, cookie);
+                origins.put(cookie, uri);
             }
         }
     }
@@ -51,6 +60,7 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         cookies.add(uri, cookie);
+        origins.put(cookie, uri);
         save();
     }
 
@@ -79,17 +89,22 @@
     @Override
     public synchronized boolean removeAll() {
         boolean removed = cookies.removeAll();
+        origins.clear();
         ConfigStore.putObject(context, KEY, null);
         return removed;
     }
 
     private void save() {
+        List<HttpCookie> current = cookies.getCookies();
+        // Forget the origin of every cookie the store no longer holds, removed or expired.
+        origins.keySet().retainAll(current);
         ArrayList<String[]> list = new ArrayList<String[]>();
-        for (URI u : cookies.getURIs()) {
-            for (HttpCookie c : cookies.get(u)) {
-                list.add(new String[]{u.toString(), c.getName(), c.getValue(), c.getDomain(), c.getPath(),
-                        String.valueOf(c.getVersion())});
-            }
+        // Each live cookie is written once, under the URI it was added with; a cookie added
+        // without a URI is written with an empty uri, which the constructor restores as null.
+        for (HttpCookie c : current) {
+            URI u = origins.get(c);
+            list.add(new String[]{u == null ? "" : u.toString(), c.getName(), c.getValue(), c.getDomain(),
+                    c.getPath(), String.valueOf(c.getVersion())});
         }
         // An empty store is saved as null, the same state removeAll leaves.
         ConfigStore.putObject(context, KEY, list.isEmpty() ? null : list);
